Updating a limit can leave it out of step with its configuration element. If a child element supplies the default name, renaming the limit does not last: the old name returns the next time the element is read. If an update removes the validation, the next update of that limit throws a NullPointerException, and the validation reads as null where a freshly read limit gives an empty string. Asking for no validation on a limit that has none is also reported as a change. An updated limit should match what its element reads back as, and only real differences should be reported.

The contract I want is simple: after update returns, building a limit again from the same element gives the same name and the same validation that the updated object holds. The present code breaks this in two ways, and both come from create and update having different ideas of how the element represents a value. That is why I treat them as one problem and not as two unrelated slips.

The first break is in the name. create walks the child elements and puts each one's value in the name map under its lang. A child whose lang is "default" therefore sets the main name, taking precedence over the name attribute. update knows nothing of this. When the name differs, it sets only the name attribute and calls setName, so the object looks right while the child still carries the old text.

Take an element with name "Price" and a child with lang "default" and value "Cost". create holds "Cost". Calling update with "Fee" appends " name Cost->Fee;", sets the attribute to "Fee" and holds "Fee". The child still says "Cost", so the next create on that element gives "Cost" again. The rename was reported as done and then quietly disappears. With the new code the child's value becomes "Fee" as well, and create reads "Fee".

The second break is in the validation. create stores what getAttribute returns, and for an absent attribute the DOM returns an empty string, not null. update, on the other hand, takes a null argument to mean removal and then stores that null in m_sValidation. From then on the object is in a state that create never produces for an element without the attribute.

The consequence is worse than an odd getter result, because the comparison in update is called on the held value. Start with validation "digitypes" and call update with null: the attribute is removed, the text gains " validation removed; " and m_sValidation is null. Call update once more, with any validation at all, and m_sValidation.equals throws. The name check runs earlier in the same method, so a new name may already be written to the element by then, while no Change is returned to describe it.

There is a quieter fault in the same condition. A limit read without the attribute holds an empty string, and an empty string does not equal null. So update with a null validation on such a limit claims a removal and returns a Change, even if nothing else differs. That false report also plants the null that makes the following call fail. Someone who merely saves an unvalidated limit twice, passing null both times, reaches the exception without ever having removed anything.

I settle on the empty string as the single held form of "no validation", because that is what create already gives and what callers of a freshly read limit already receive. Holding null everywhere would also be consistent, but it would change what getValidation returns for every limit without the attribute. The option panel code passes that result on as a table name and as a record type, so null there is probably the more dangerous of the two.

In update, then, I turn a null argument into an empty string for the comparison and for the value that is stored, and leave the branch that writes to the DOM testing the argument itself. That way null still removes the attribute, and a non-null value is still set. An empty string passed against a held "digitypes" keeps writing an empty attribute, as it does now. I do not turn that into a removal, since it would alter what is saved without any need.

With those lines the earlier sequence works. From "digitypes", null removes the attribute and leaves the held value empty. A second call with null compares empty with empty and adds nothing, so with no other difference the result is null. A later call with "langmenu" compares that with the empty string, appends " validation ->langmenu;" and sets the attribute. Putting the new value on the left of equals also means that a held null cannot make the comparison itself throw.

For the name I considered deleting the "default" child on rename and letting the attribute stand alone. That would read back correctly, but it throws away part of the configuration that somebody chose to write, and any other reader that looks at the child would lose its name. Writing the new name into the existing child is the smaller step. I keep setting the attribute too, and I do not create a child where there is none, so an element without such a child is written exactly as it is today.

An element could contain more than one child with lang "default". Since create puts them in document order, the last one wins, and updating only the first would leave the bug in place. Updating only the last would read back correctly but keep a stale name beside it. Giving the new name to all of them is easier to follow and does not depend on the order. Children for other languages are left alone, so a translated label survives a change of the main name.

Because the fault is that the reader and the writer disagree, I want both to find the name elements in the same way. The child walk that create does inline, including the skipping of text and comment nodes, moves into a small private helper, and the name writer uses the same one. create still puts the pairs in the same order, so what it holds for any given element does not change. The helper returns a list of its own, so setting attributes while going through it is harmless.

Callers notice a few things. getValidation gives an empty string after a removal where it gave null, and update stops returning a Change for a removal that removes nothing. An update following a removal now completes instead of throwing. The wording of the change text stays the same for real differences. I also have to check that whatever stores a Change saves the element together with its children; since the Change carries the whole limit element, that is probably so.

Tests should go through the round trip and not only look at the getters. One builds an element with a "default" child and a child in another language, renames the limit, runs create again and expects the new main name with the other language intact. Another has two "default" children. For the validation, a test removes it, expects an empty string and no attribute, then updates again with null and expects null back, and finally sets a value. A last one passes null to a limit that never had a validation and expects no Change.

@@ -63,17 +63,13 @@
 		oLimit.m_sValidation = elem.getAttribute("validation");
 		oLimit.m_oSlice = oSlice;
 		
-		NodeList lAltNames = elem.getChildNodes();
-		for( int i = 0; i<lAltNames.getLength(); i++ ) {
-			Node oNode = lAltNames.item(i);
-			// Text and comment children are skipped; only element children add a language/name
-			// pair.
-			if( oNode instanceof Element ) {
-				Element oAltName = (Element)oNode;
-				String sAltLang=oAltName.getAttribute("lang");
-				String sAltName=oAltName.getAttribute("value");
-				oLimit.m_hNames.put(sAltLang, sAltName );
-			}
+		// Each child element adds a language/name pair, and a later one replaces an earlier one
+		// with the same language. A child with lang "default" wins over the name attribute, so
+		// writeDefaultName has to keep such a child up to date.
+		for( Element oAltName : getNameElements(elem) ) {
+			String sAltLang=oAltName.getAttribute("lang");
+			String sAltName=oAltName.getAttribute("value");
+			oLimit.m_hNames.put(sAltLang, sAltName );
 		}
 
 		return oLimit;
@@ -133,6 +129,18 @@
 	}
 	// End of Utils class
 	//-------------------------------------
+	/**
+	 * Takes over the values that differ from the held ones and writes them to the DOM element.
+	 * Afterwards create reads the same name and validation from the element as this limit holds.
+	 * @param sName The new default name. It is also written to any child element that holds the
+	 * default name.
+	 * @param sId The new id.
+	 * @param oSlice The slice that the limit shall belong to.
+	 * @param sRule The new rule.
+	 * @param sValidation The new validation, or null for no validation. Null removes the
+	 * attribute, and is no change for a limit that has no validation.
+	 * @return A description of the change, or null if no value differs.
+	 */
 	public Change update(String sName, String sId,
 			Slice oSlice,
 			String sRule,
@@ -145,7 +153,7 @@
 
 		if( !getName().equals(sName) ) {
 			sb.append(" name " + getName() + "->" + sName + ";");
-			m_oElem.setAttribute( "name", sName );
+			writeDefaultName(sName);
 			setName(sName);
           bChanged = true;
 		}
@@ -171,9 +179,11 @@
           m_sRule = sRule;
           bChanged = true;
 		}
-		// A limit built by create has an empty string, not null, when the attribute is absent. A
-		// null argument removes the attribute instead of setting it.
-		if( !m_sValidation.equals(sValidation) ) {
+		// The held value is an empty string when there is no validation, both after create and
+		// after an earlier removal. A null argument is therefore compared and held as an empty
+		// string, but it still removes the attribute instead of setting it.
+		String sNewValidation = sValidation==null ? "" : sValidation;
+		if( !sNewValidation.equals(m_sValidation) ) {
 			if( sValidation==null ) {
             sb.append(" validation removed; ");
 				m_oElem.removeAttribute("validation"); }
@@ -181,7 +191,7 @@
             sb.append(" validation " + m_sValidation + "->" + sValidation + ";" );
             m_oElem.setAttribute( "validation",  sValidation );
          }
-          m_sValidation = sValidation;
+          m_sValidation = sNewValidation;
           bChanged = true;
 		}
 
@@ -249,6 +259,10 @@
 		return m_sRule;
 	}
 	
+	/**
+	 * @return The validation. For a limit read from the configuration this is an empty string
+	 * when there is no validation, also after update has removed it.
+	 */
 	public String getValidation() {
 		return m_sValidation;
 	}
@@ -280,6 +294,39 @@
 	/*-----------------------------------------------------
 	 * Private section
 	 */
+
+	/**
+	 * Finds the child elements that hold the names of a limit. Both create and writeDefaultName
+	 * use this, so that names are written to the same elements as they are read from.
+	 * @param elem The DOM element of the limit.
+	 * @return The child elements in document order; text and comment children are skipped.
+	 */
+	private static List<Element> getNameElements(Element elem) {
+		List<Element> lElements = new ArrayList<Element>();
+		NodeList lChildren = elem.getChildNodes();
+		for( int i = 0; i<lChildren.getLength(); i++ ) {
+			Node oNode = lChildren.item(i);
+			if( oNode instanceof Element )
+				lElements.add( (Element)oNode );
+		}
+		return lElements;
+	}
+
+	/**
+	 * Writes the default name to the DOM element in every place that create reads it from.
+	 * @param sName The new default name.
+	 */
+	private void writeDefaultName(String sName) {
+		m_oElem.setAttribute( "name", sName );
+
+		// A child with lang "default" that kept its old value would bring the old name back the
+		// next time the element is read. No child is added when there is none.
+		for( Element oAltName : getNameElements(m_oElem) ) {
+			if( oAltName.getAttribute("lang").equals("default") )
+				oAltName.setAttribute( "value", sName );
+		}
+	}
+
 	private Limit(Element elem) {
 		m_oElem = elem;
 	}
